The after-sale list can only be opened on its first tab from code: the static starter sends no page, so a screen that wants to land on, say, the supplier-pending stage has to build the intent by hand with a bare "flag" key. A bad page index silently lands on the nearest tab. An already-running instance ignores a new request to switch tabs. Other screens need a supported way to open the list on a chosen review stage. An invalid index should open the first tab. The tab list should be defined in one place, so the valid pages cannot drift out of step with it.

Today the screen reads its start page in one line of initView, `getIntent().getIntExtra("flag", 0)`, and hands the value straight to `mViewPager.setCurrentItem(flag)`. The only entry point the class offers, `onActionStart(Activity)`, builds an intent with no extra at all. MyFragment does the same thing by hand with `new Intent(mContext, AfterSaleActivity.class)`. So the mechanism for choosing a page exists, but nothing in the class lets a caller use it. A caller would need to know the string "flag" and the fact that it is a zero-based page index.

The meaning of that index is also easy to get wrong. The four fragments are created with codes 1 to 4, while pages run 0 to 3, and the comment in initView warns that they are one apart. A caller who knows the list only by its status codes could easily pass 3 meaning the supplier-pending stage. They would land on the supplier-reviewed page instead. The pager does not complain, and the existing comment says out-of-range values are clamped to the nearest page, so a 7 also opens page 3. That clamping hides the mistake instead of falling back to a sensible default.

The tabs themselves are listed twice: four `mTieleDataList.add` calls and four `fragments.add` calls, kept in matching order by convention only. Any bound I want to validate the flag against should come from the same source that builds the tabs. Otherwise adding a fifth tab would leave the validation stuck at four. So the tab definitions belong in one place.

I plan a single private `TAB_TITLES` array in page order, and a loop in initView that fills both lists from it. Each fragment gets its status code from a small `statusForPage(page)` helper that returns `page + 1`. The two lists stay; the adapter constructor and the navigator's `getCount` and `getTitleView` all read `mTieleDataList`, and I have no reason to touch them. After the loop, `mTieleDataList` holds the same four titles in the same order, and `fragments` holds instances created with 1, 2, 3 and 4 as before. So the pager, the offscreen limit of four and the indicator strip behave as they do now.

For callers I add public page constants, `PAGE_SERVICE_PENDING` through `PAGE_SUPPLIER_REVIEWED`, valued 0 to 3. I also add a public `EXTRA_FLAG` holding the existing key "flag". The key string itself does not change, so any intent already built by hand with "flag" keeps working. On top of that come `onActionStart(Activity, int page)` and a `newIntent(Context, int page)` builder. Fragments such as MyFragment hold a Context rather than an Activity, and an intent builder lets them pass a page without knowing the key.

The existing `onActionStart(Activity)` keeps its signature and now delegates with page 0. Its observable result is unchanged: before, the missing extra defaulted to 0; now the extra is explicitly 0. Either way the first tab opens. MyFragment's plain `new Intent(...)` still compiles and still opens page 0.

I considered adding an overload keyed by status code instead of page index. I decided against it. Page index is what the extra already carries and what the pager understands. A second numbering on the public surface would make the off-by-one more likely, not less. The status code stays private, inside `statusForPage`, and its comment records the one-ahead rule.

Validation moves into `readStartPage(Intent)`. It reads the extra with page 0 as default and accepts the value only if `isValidPage` holds, meaning `page >= 0 && page < TAB_TITLES.length`; anything else becomes page 0. This is a deliberate change from the pager's clamping. A flag of 7 today opens page 3. Under the new lines it opens page 0, which is also what a missing extra gives. A flag of -1 opened page 0 before and still does. A flag of 2 opens the third page, whose fragment was created with 3, both before and after. The comment at `setCurrentItem` has to change, because the value reaching the pager is now always in range and no clamping happens there.

The `flag` field keeps its name and type, since other code in the package could read it. Its comment changes: it no longer says that onActionStart puts no extra, and it now states the fallback for missing or out-of-range values. The comment on `mTieleDataList` changes to say where its titles come from. The file's header comment gets a sentence about the fallback and about new intents.

The screen also has no `onNewIntent` handling. If a caller brings an existing instance to the front with a single-top launch, the new intent's page is ignored and the user stays wherever they were. I override `onNewIntent` to call `setIntent` and, only when the intent actually carries the flag extra, to re-read the page and move the pager there. Checking `hasExtra` matters: a bare intent reaching a live instance should not yank the user back to page 0 from a tab they chose themselves. Since `onNewIntent` only fires on an instance that has already been created, `mViewPager` is bound by then, so I do not guard it.

The indicator needs no change for this. `ViewPagerHelper.bind` already forwards the pager's page changes to the strip, so moving the pager from `onNewIntent` moves the line indicator too. The titles still come from `mTieleDataList`, so the navigator's count remains the number of entries in `TAB_TITLES`. I update the `getCount` comment to say so.

A few edge cases. `TAB_TITLES.length` is four, so the new offscreen limit equals the old one, and the comment about keeping every fragment alive stays true. The constants are plain ints rather than an annotation-checked range, because the file uses no range-check annotations and I do not want a new dependency. The runtime check covers bad values anyway.

A test should pin down several things. An intent from `newIntent(context, PAGE_SUPPLIER_PENDING)` carries "flag" with value 2 and opens the third tab, whose fragment was built with status 3. Values 4 and -1 both open page 0. `onActionStart(Activity)` still opens page 0. On a reused instance, a new intent with flag 3 switches to the last tab, and a new intent without the extra leaves the current tab alone. A check that the fragment list holds statuses 1 to 4 in order would also catch any future slip in the one-ahead mapping.

@@ -3,7 +3,8 @@
  * initView fills the title list and the fragment list in matching order, hands both to the pager
  * adapter, and then builds the indicator strip from the same title list. ViewPagerHelper ties the
  * strip to the pager, so swiping moves the indicator and tapping a title switches pages. The
- * intent's flag extra picks the page shown first.
+ * intent's flag extra picks the page shown first; a missing or out-of-range value opens page 0,
+ * and a later intent that carries the extra switches a running instance to that page.
  */
 package com.cyreto.nanbeilianmeng.mvp.activity;
 
@@ -42,6 +43,30 @@
 
 public class AfterSaleActivity extends BaseMVPActivity<AfterSalePresenter> implements AfterSaleView {
 
+    /**
+     * Intent extra holding the zero-based index of the page to open first.
+     */
+    public static final String EXTRA_FLAG = "flag";
+
+    /**
+     * Page indexes, in the order the tabs appear. Pass one of these to onActionStart or newIntent.
+     */
+    public static final int PAGE_SERVICE_PENDING = 0;
+    public static final int PAGE_SERVICE_REVIEWED = 1;
+    public static final int PAGE_SUPPLIER_PENDING = 2;
+    public static final int PAGE_SUPPLIER_REVIEWED = 3;
+
+    /**
+     * Tab titles in page order; page i shows TAB_TITLES[i] and a list created with statusForPage(i).
+     * This array is the only place the tabs are listed, so the page count and the valid range of
+     * the flag extra both follow from it.
+     */
+    private static final String[] TAB_TITLES = {
+            "客服待审核",
+            "客服已审核",
+            "供应商待审核",
+            "供应商已审核"
+    };
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -50,51 +75,100 @@
     ViewPageAdapter viewPageAdapter;
 
     /**
-     * Zero-based index of the starting page, read from the intent's flag extra; onActionStart puts
-     * no extra, so a start through it opens page 0.
+     * Zero-based index of the starting page, read from the intent's flag extra. A missing extra or
+     * an index outside the tabs opens page 0.
      */
     int flag;
 
     /**
-     * Tab titles; title i belongs to fragments.get(i), and the list's size drives both the
-     * offscreen limit and the navigator's count.
+     * Tab titles copied from TAB_TITLES; title i belongs to fragments.get(i), and the list's size
+     * drives both the offscreen limit and the navigator's count.
      */
     private ArrayList<String> mTieleDataList = new ArrayList<>();
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Starts the screen with a bare intent, so initView falls back to page 0.
+     * Starts the screen on page 0, the customer-service pending list.
      */
     public static void onActionStart(Activity activity) {
-        Intent intent = new Intent(activity, AfterSaleActivity.class);
-        activity.startActivity(intent);
+        onActionStart(activity, PAGE_SERVICE_PENDING);
+    }
+
+    /**
+     * Starts the screen on the given page, one of the PAGE_ constants. An index outside the tabs
+     * opens page 0.
+     */
+    public static void onActionStart(Activity activity, int page) {
+        activity.startActivity(newIntent(activity, page));
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given page, for callers such as fragments that
+     * hold a Context rather than an Activity.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AfterSaleActivity.class);
+        intent.putExtra(EXTRA_FLAG, page);
+        return intent;
     }
 
     @Override
     protected void initView() {
         setTitle("售后记录列表");
-        flag = getIntent().getIntExtra("flag", 0);
-        mTieleDataList.add("客服待审核");
-        mTieleDataList.add("客服已审核");
-        mTieleDataList.add("供应商待审核");
-        mTieleDataList.add("供应商已审核");
-        // Fragment codes run one ahead of page indexes: page 0 gets 1 and page 3 gets 4. Adding a
-        // tab means adding a title and a fragment at the same position in both lists.
-        fragments.add(AfterSaleListFragment.getInstance(1));
-        fragments.add(AfterSaleListFragment.getInstance(2));
-        fragments.add(AfterSaleListFragment.getInstance(3));
-        fragments.add(AfterSaleListFragment.getInstance(4));
+        flag = readStartPage(getIntent());
+        // Both lists are filled from TAB_TITLES in one pass, so title i and fragment i always
+        // describe the same page. Adding a tab means adding an entry to TAB_TITLES.
+        for (int page = 0; page < TAB_TITLES.length; page++) {
+            mTieleDataList.add(TAB_TITLES[page]);
+            fragments.add(AfterSaleListFragment.getInstance(statusForPage(page)));
+        }
 
         viewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragments, mTieleDataList);
         mViewPager.setAdapter(viewPageAdapter);
         // A limit of 4 with four pages keeps every fragment alive while swiping, so no list is
         // rebuilt when its tab comes back.
         mViewPager.setOffscreenPageLimit(mTieleDataList.size());
-        // With flag 2 the pager opens on the third page, whose fragment was created with 3;
-        // ViewPager clamps values outside 0 to 3 to the nearest page.
+        // flag is already within the tabs here, so the pager opens exactly that page; with flag 2
+        // it opens the third page, whose fragment was created with 3.
         mViewPager.setCurrentItem(flag);
         initMagicIndicator();
+    }
+
+    /**
+     * Switches to the requested page when a new start intent reaches this running instance, for
+     * example through a single-top launch. An intent without the flag extra leaves the current
+     * page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_FLAG)) {
+            flag = readStartPage(intent);
+            mViewPager.setCurrentItem(flag);
+        }
+    }
+
+    /**
+     * Returns the page named by the intent's flag extra, or page 0 when the extra is missing or
+     * does not name one of the tabs.
+     */
+    private static int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_FLAG, PAGE_SERVICE_PENDING);
+        return isValidPage(page) ? page : PAGE_SERVICE_PENDING;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < TAB_TITLES.length;
+    }
+
+    /**
+     * Status code handed to AfterSaleListFragment for a page. Codes run one ahead of page indexes:
+     * page 0 gets 1 and page 3 gets 4.
+     */
+    private static int statusForPage(int page) {
+        return page + 1;
     }
 
 
@@ -105,7 +179,7 @@
             @Override
             public int getCount() {
                 // The list is created at its declaration, so the null branch does not trigger
-                // here; the count is the four titles.
+                // here; the count is the number of titles in TAB_TITLES.
                 return mTieleDataList == null ? 0 : mTieleDataList.size();
             }
 
